The places grid always shows every place in the container, and the adapter offers no way to narrow it down. With a longer list, a user looking for one spot has to scroll through every row. The list should be searchable: given a text, only places whose name or short description contains it (ignoring case and surrounding spaces) should fill the grid, still packed into full rows. A blank text should show everything again. A search should survive later data refreshes. With no search active, the adapter must behave exactly as it does now.

Today the adapter has only one source of truth: placeContainer.places. Four places read it directly. getCount divides its size by COLUMNS and rounds up. getItem indexes into it. getItemView compares groupOffset + index against its size to decide on a placeholder. computeRowContent walks it and copies a slice into result.group. Nothing sits between the container and the grid, so there is nowhere to hide places that do not match what the user is looking for.

What is missing is a view of the data that can be narrowed. The row arithmetic is already fully driven by "the list of places", and it does not care which list that is. So the cleanest fix is to give those four readers one accessor, getVisiblePlaces, and let that accessor decide between the full container list and a filtered one. The row packing then works unchanged on the smaller list. Matching places close up into full rows instead of leaving holes where the non-matching ones used to be.

One option is to hide non-matching cells in place, for example by swapping them for EmptyView. The code already knows how to do that, but it would leave gaps scattered through the grid and keep rows that are entirely blank. Filtering the list before rows are computed avoids both problems, because computeRowContent and getCount then see a dense list.

For the mechanism I follow the platform convention and make the adapter Filterable, returning a Filter from getFilter. This lets a search field or SearchView drive it without any adapter-specific API. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which suits a list that may grow. The inner PlacesFilter class does the matching in performFiltering and swaps the result in during publishResults.

Normalisation lives in one helper, normalizeQuery. It trims the constraint and lower-cases it with the default locale, and it returns null for a null or blank constraint. A null query means "no filter", so the empty case never reaches the matching code. Matching checks place.name and place.shortDesc, the two texts the cell already displays. The binding code treats either one as possibly null and shows "?" for it, so containsQuery treats a null text as a non-match rather than failing. A place with neither text can never match a real query. That is fine, since its cell shows question marks for both texts anyway.

State is two fields. mQuery holds the normalised text that is active, and mFilteredPlaces holds the matches in container order. Both are null while no search is active. getVisiblePlaces returns mFilteredPlaces when it is set and otherwise returns placeContainer.places itself, not a copy. This matters for compatibility. Without a search, the adapter reads the live container list exactly as before, so anything that mutates that list and calls notifyDataSetChanged keeps working unchanged. The fragment builds the adapter with a container and a location, and the test builds one with null callbacks and location and expects three rows and a last row from getView(2, …). None of that sets a filter, so all of it still gets what it gets today. I assume placeContainer.places is a List of Place; given the size and get calls on it that is very likely, but it still has to be checked against the model.

The filtered list is a snapshot, and that creates a staleness problem. If the container changes while a search is active, the grid would keep showing the old matches. So I override notifyDataSetChanged to re-run filterPlaces against the current container list whenever mQuery is set, and only then call super. publishResults must not pay for that second pass, since it has just computed the matches. It therefore calls PlacesAdapter.super.notifyDataSetChanged() directly and skips the re-filter.

Threading needs some care. mQuery and mFilteredPlaces are only written in publishResults and notifyDataSetChanged, and both run on the UI thread, so getView always sees a consistent pair. performFiltering runs on a worker thread and reads the container list there. I take one copy of it up front so the iteration does not read the container repeatedly while it might be changing. This does not give full isolation, but it matches how the framework's own adapters do it. A search that lands just after a data change is corrected by the next notifyDataSetChanged in any case.

Here is a worked example. Take five places with two columns, and a query "Park " that matches the second, third and fifth places by name. Today getCount gives ceil(5 / 2.0) = 3 rows. Row 2 has groupOffset 4, holds one place and ends in a placeholder. With the new lines, normalizeQuery gives "park" and mFilteredPlaces holds three places, so getCount gives ceil(3 / 2.0) = 2. computeRowContent reaches position 1 at i = 2, so groupOffset is 2 and the group holds one place. In getItemView, cell 1 of that row checks 2 + 1 >= 3 and becomes an EmptyView. Position 2 is never reached, so getRowView falls back to a bare View, just as position 3 does today.

A second example is a constraint of "   ". normalizeQuery returns null, so publishResults sets mQuery to null and mFilteredPlaces to null. getVisiblePlaces returns the container list again, and the grid goes back to three rows. A query that matches nothing gives an empty list and a count of 0. computeRowContent's loop does not run, so it returns false for every position. That needs no special handling.

Other pieces follow. getItem now indexes the visible list, so it stays consistent with what is on screen; it is still a flat place index, exactly as before. The header comment and the computeRowContent description both speak of "the place list" and "the flat list", and both need to say that these are the visible places now. The class declaration gains implements Filterable. The imports gain Filter, Filterable, List and Locale. bindCollectionItemView needs no change, because it reads only rowContent.group, and that is already filled from the visible list.

Recycling is unaffected. A row that had two real cells can now come back with one real cell and one placeholder, or the reverse. getItemView already decides the kind of view per cell on every call, and recycleItemRow swaps children by index, so a narrowed list simply reuses that path.

A test should pin down several things. With no filter, the existing counts stay as they are. Filtering five places down to three gives getCount 2 and a last row whose second child is not an item view. Matching is case-insensitive and ignores surrounding spaces, and it finds text in the short description as well as the name. A blank constraint restores the full count. Calling notifyDataSetChanged after removing a matching place from the container lowers the count while the search is still active.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of places as a grid inside a plain list: each list row is a horizontal LinearLayout
- * holding COLUMNS cells, so the adapter's count is the number of rows, not of places. For each
- * requested row, getView first works out which slice of the place list belongs to it and stores it
+ * holding COLUMNS cells, so the adapter's count is the number of rows, not of places. The places
+ * shown are either all of the container's places or, while a search text is set through the
+ * adapter's Filter, only those whose name or short description contains it. For each
+ * requested row, getView first works out which slice of the visible places belongs to it and stores it
  * in the shared mRowComputeResult. It then either builds a new row or reuses the old one cell by
  * cell. Cells past the last place become blank EmptyView placeholders. Real cells are inflated or
  * reused, then bound to a place's name, distance from the user, photo, colours and a tap handler
@@ -20,6 +22,8 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pl.ixtevel.ppruszkow.R;
 import pl.ixtevel.ppruszkow.main.Config;
@@ -36,7 +42,7 @@
 import pl.ixtevel.ppruszkow.main.util.GeoUtils;
 import pl.ixtevel.ppruszkow.main.util.UIUtils;
 
-public class PlacesAdapter extends BaseAdapter{
+public class PlacesAdapter extends BaseAdapter implements Filterable{
     /**
      * Number of cells per row; 2 is replaced in the constructor by a resource value, so different
      * resource configurations can change the grid width.
@@ -60,6 +66,20 @@
      */
     PlacesAdapter.RowComputeResult mRowComputeResult = new PlacesAdapter.RowComputeResult();
 
+    /**
+     * Places that match the current search text, in container order, or null while no search
+     * text is set, in which case the container's own list is shown directly.
+     */
+    private ArrayList<Place> mFilteredPlaces = null;
+
+    /**
+     * Normalised search text (trimmed and lower-cased) that produced mFilteredPlaces, or null
+     * while the full list is shown.
+     */
+    private String mQuery = null;
+
+    private PlacesFilter mFilter;
+
     public PlacesAdapter(Context context, Places container, MapFragment.Callbacks callbacks, Location userLocation) {
         this.context = context;
         this.mCallbacks = callbacks;
@@ -76,16 +96,74 @@
         this.mUserLocation = userLocation;
     }
 
+    /**
+     * The places the grid is built from: the filtered places while a search text is set,
+     * otherwise the container's live list.
+     */
+    private List<Place> getVisiblePlaces() {
+        return mFilteredPlaces != null ? mFilteredPlaces : placeContainer.places;
+    }
+
+    /**
+     * Returns the lower-cased, trimmed search text, or null when the constraint is null or
+     * blank, meaning that no filtering should happen.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps, in their original order, the places whose name or short description contains the
+     * query; places with neither text never match.
+     */
+    private static ArrayList<Place> filterPlaces(List<Place> source, String query) {
+        ArrayList<Place> result = new ArrayList<Place>();
+        for (Place place : source) {
+            if (containsQuery(place.name, query) || containsQuery(place.shortDesc, query)) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Re-applies the current search text before refreshing, so places added to or removed from
+     * the container are reflected in the filtered grid too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mQuery != null) {
+            mFilteredPlaces = filterPlaces(placeContainer.places, mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filtering by a search text narrows the grid to matching places, which are packed into
+     * full rows; a null or blank text shows every place again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new PlacesFilter();
+        return mFilter;
+    }
+
     @Override
     public int getCount() {
         // Rows needed for all places, rounding up so a partly filled last row still counts; with 2
         // columns, 5 places give ceil(5 / 2.0) = 3 rows.
-        return (int) Math.ceil((double) (placeContainer.places.size()) /  COLUMNS);
+        return (int) Math.ceil((double) (getVisiblePlaces().size()) /  COLUMNS);
     }
 
     @Override
     public Object getItem(int i) {
-        return placeContainer.places.get(i);
+        return getVisiblePlaces().get(i);
     }
 
     @Override
@@ -200,7 +278,7 @@
         // groupOffset is the flat index of the row's first place, so groupOffset + index is this
         // cell's place; with 5 places and 2 columns, cell 1 of row 2 is index 5 and gets a
         // placeholder.
-        if (rowContent.groupOffset + index >= placeContainer.places.size()) {
+        if (rowContent.groupOffset + index >= getVisiblePlaces().size()) {
             // Past the end!
             // Use an empty view (recycle or create a new one)
             if (recycleView != null && recycleView instanceof EmptyView) {
@@ -234,7 +312,7 @@
     }
 
     /**
-     * Walks the flat list while counting columns and rows until it reaches the first place of the
+     * Walks the visible places while counting columns and rows until it reaches the first place of the
      * requested row. With 2 columns and 5 places, position 2 is reached at i = 4, giving
      * groupOffset 4 and a group of one place. Position 3 is never reached, so the method returns
      * false.
@@ -243,7 +321,8 @@
         // Find the group at this position.
         // If there is no such group, bail!
         int row = 0, index = 0;
-        for (int i = 0; i < placeContainer.places.size(); ++i) {
+        List<Place> places = getVisiblePlaces();
+        for (int i = 0; i < places.size(); ++i) {
             if (row == position) {
                 // Compute group content
                 result.row = position;
@@ -251,8 +330,8 @@
                 // Takes up to COLUMNS places starting at i and stops early at the end of the list.
                 for (int j = 0; j < COLUMNS; ++j) {
                     int groupIndex = i + j;
-                    if (groupIndex >= placeContainer.places.size()) break; // Past last group!
-                    result.group.add(placeContainer.places.get(groupIndex));
+                    if (groupIndex >= places.size()) break; // Past last group!
+                    result.group.add(places.get(groupIndex));
                 }
 
                 // Remember the group offset
@@ -363,6 +442,34 @@
     }
 
     /**
+     * Matches places on a worker thread and swaps the result in on the UI thread. A blank
+     * constraint clears the search and shows every place again.
+     */
+    private class PlacesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                // Work on a copy so the container's list is read only once from this thread.
+                ArrayList<Place> matches = filterPlaces(new ArrayList<Place>(placeContainer.places), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            mFilteredPlaces = mQuery != null ? (ArrayList<Place>) results.values : null;
+            // The matches are fresh, so skip the re-filtering done by our own override.
+            PlacesAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Placeholder type for cells past the last place; getItemView tells placeholders from item
      * views by this class.
      */
